In nearby mode, a user row's location line shows only the distance, so people can't tell which city someone is in, and the line is blank when there is no distance. Nearby rows should show the city along with the distance, or whichever one exists. Other lists should stay as they are.

The location line currently makes an either/or choice. When isNearby is true, tv_address gets item.getDistance() and the city is ignored. When it is false, it gets item.getCity(). Both getters are on the same OTOUserModel, so a nearby row can drop a city it already has, and if the distance is empty the line shows nothing at all.

I start from the city, since that is already the whole answer outside nearby mode, and let the nearby branch refine it. If the city is empty, the distance stands alone as it does today. If both are set, the distance goes first because it is what matters most in a nearby list, followed by a separator and the city. If only the city is set, it is kept. Falling back to the city only when the distance is missing would be smaller, but it would still hide the city on ordinary nearby rows. UserList1v1Fragment already passes isNearby when it builds the adapter, so the existing flag is enough and that call needs no change.

Take a distance of "1.2km" and a city of "Chengdu". A nearby row shows "1.2km" now and will show "1.2km | Chengdu". With an empty distance and the same city, it goes from blank to "Chengdu". With an empty city it still shows "1.2km", with no dangling separator. If both are empty, the distance value is passed through as before. With isNearby false, the result is "Chengdu" both before and after.

The class comment says the line shows distance or city, so it has to change too. A test should cover the four combinations of empty and filled values in nearby mode, plus one row with isNearby false and a distance set, to prove the distance does not leak in. The combined text is longer, so I still have to check that tv_address has room for it in the row layout. Whether the backend fills in the city for nearby results also needs checking; if it does not, those rows simply look as they do now.

@@ -3,7 +3,7 @@
  * each row it shows. Each row gets labels, name colour, name, price, avatar, a voice-clip badge,
  * level/age/sex info and a location line. Child ids are registered so their taps reach the
  * adapter's item-child click listener. isNearby is fixed at construction and decides whether the
- * location line shows distance or city.
+ * location line shows distance together with city, or city alone.
  */
 package com.evtenix.peiwan.oto.adapter;
 
@@ -69,11 +69,18 @@
         }
         ((UserDefaultInfoView) helper.getView(R.id.user_default_view)).setView(0, item.getLevel(), item.getIncome_level());
         ((UserDefaultInfoView) helper.getView(R.id.user_default_view)).setLlAgeSexView(item.getAge(),item.getSex());
-        // True shows getDistance(); false shows getCity().
-        if (isNearby)
-            helper.setText(R.id.tv_address, item.getDistance());
-        else
-            helper.setText(R.id.tv_address, item.getCity());
+        // False shows getCity() alone. True puts getDistance() in front of it, or shows whichever
+        // of the two is set, so the separator only appears between two values.
+        String address = item.getCity();
+        if (isNearby) {
+            String distance = item.getDistance();
+            if (TextUtils.isEmpty(address)) {
+                address = distance;
+            } else if (!TextUtils.isEmpty(distance)) {
+                address = distance + " | " + address;
+            }
+        }
+        helper.setText(R.id.tv_address, address);
 
         // The row and the chat icon are clickable on every row.
         helper.addOnClickListener(R.id.ll_item);
